The notification DAO offers no query of its own for the two things a notification screen needs: the latest notifications, and how many are still new. Callers have to write the ordering and the "is new" test themselves, and can easily disagree with how the DAO reads that column.

We want to load notifications most recently inserted first, up to a given maximum, optionally only the new ones, and to count the new ones. A notification with no "new" value is not new, and one without an insertion time sorts last. A maximum below one is rejected. Stored data and existing calls stay as they are.

The class describes itself as mapping the fields of a notification to the NotificationV2 table, and the parts I am concerned with do only that: binding an entity into a statement and building one from a cursor row. None of them answers a question about the stored rows. A screen that wants the latest entries, or a badge that wants a number, has to assemble a greenDAO query from Properties or load far more than it shows and sort it in memory.

The awkward part is IS_NEW. It is an INTEGER column with three states. bindValues writes 1 for true and 0 for false, and does not bind the parameter when the field is null. readEntity turns NULL into a null field and any other value into a comparison with zero, so a stored 2 also reads as true. Someone writing a filter by hand would probably reach for "equals true", which becomes a comparison with 1. That agrees for 0, 1 and NULL but misses the 2 that readEntity reports as new.

So I want the rule for what counts as new to live here, next to the code that writes and reads the column. Today the zero is a bare literal in both bindValues and readEntity. Once a query depends on it as well, three places have to agree, and a named constant, IS_NEW_FALSE, makes that visible. It keeps the value 0, so what is bound and what is read do not change, and rows already on a device remain valid.

The filter is then "not equal to IS_NEW_FALSE", built through Properties.IsNew. In SQL a NULL compared with 0 is neither true nor false, so the row is dropped without a separate null check. That is the outcome I want, because a null isNew means nobody ever marked the notification as new. I put the condition in one small private helper, whereNew, so that the list and the count cannot drift apart. A badge saying three above a list of two would be worse than having no badge.

For the list, loadNewestFirst orders by TIMESTAMP_INSERTED descending and then by id descending. The timestamp can be null on the entity, and SQLite places NULL below every number, so in descending order those rows fall to the end. The id as second key matters when several notifications carry the same timestamp, which is plausible if they arrive in one batch. Without it their relative order is left to the database, and a limit that cuts through such a group could pick different rows from one call to the next.

I considered sorting on TIMESTAMP_SHOWN instead, but a notification that has not been shown probably has no value there. The new ones, which matter most, would then sink to the bottom. I also considered a raw SQL string in the manner of dropTable. That would mean repeating column names as literals and closing the cursor by hand, whereas the query builder takes the same Properties the mapping uses and returns finished entities.

The limit needs a decision. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would quietly load the whole table, and zero would always give an empty list. Neither is a sensible request, so anything below 1 throws an IllegalArgumentException that states the value it got. Since the method is new, no present caller can run into this.

Take four rows: id 1 with IS_NEW 1 and inserted 100, id 2 with 0 and 300, id 3 with 2 and 300, and id 4 with NULL and no insertion time. At present readEntity gives isNew as true, false, true and null for them, and it will still do so. With the new queries, countNew returns 2, for ids 1 and 3. Loading everything with a limit of 10 gives ids 3, 2, 1, 4, and loading only new ones gives 3, 1. With only new ones and a limit of 1 the result is just id 3. A hand-written comparison with 1 would have counted 1 instead of 2.

Nothing changes for the rest of the program. DaoMaster still creates and drops the table through the same static methods, and DaoSession still constructs the DAO with its config and itself. I add no index: that would alter the schema and call for an upgrade step, and a table of notifications is probably small enough to sort as it is.

A test should pin down the four rows above, because they cover the non-zero, NULL, equal-timestamp and missing-timestamp cases together. It should also check that the count matches the size of the new-only list when the limit is large enough, that an empty table gives an empty list and a count of 0, and that limits of 0 and -1 both throw. A round trip of isNew through insert and reload for true, false and null would confirm that the named constant leaves storage alone.

@@ -5,7 +5,8 @@
  * column order: property ordinal n is cursor index offset + n and statement parameter n + 1. An
  * insert without an id lets SQLite choose the row id, which updateKeyAfterInsert writes back into
  * the entity. Refresh into an existing entity goes through LegacyAbstractDao, which calls
- * readEntity here and copies the fields across.
+ * readEntity here and copies the fields across. loadNewestFirst and countNew query the table and
+ * must agree with bindValues and readEntity on which IS_NEW values mean new.
  */
 package com.brinefen.mobile.db;
 
@@ -15,6 +16,10 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "NotificationV2": the fields that StatusDeserializer sets.
@@ -26,6 +31,12 @@
      * three.
      */
     public static final String TABLENAME = "NotificationV2";
+
+    /**
+     * The IS_NEW value of a notification that is not new. bindValues writes it; readEntity and
+     * whereNew take every other non-null value as new.
+     */
+    private static final int IS_NEW_FALSE = 0;
 
     /**
      * The first argument of each Property is the cursor position past offset that readEntity
@@ -65,6 +76,43 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NotificationV2\"");
     }
 
+    /**
+     * Loads notifications, the most recently inserted first. Rows without TIMESTAMP_INSERTED come
+     * last, because SQLite sorts NULL below every number. Rows with equal timestamps are ordered
+     * by descending id.
+     *
+     * @param onlyNew true to leave out rows whose IS_NEW is 0 or NULL
+     * @param limit   the largest number of notifications to return, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public List<Notification> loadNewestFirst(boolean onlyNew, int limit) {
+        // SQLite takes a negative limit to mean no limit, which would load the whole table.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        QueryBuilder<Notification> builder = queryBuilder();
+        if (onlyNew) {
+            builder.where(whereNew());
+        }
+        return builder
+                .orderDesc(Properties.TimestampInserted, Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Counts the notifications that loadNewestFirst can return when onlyNew is true.
+     */
+    public long countNew() {
+        return queryBuilder().where(whereNew()).count();
+    }
+
+    private static WhereCondition whereNew() {
+        // Comparing NULL with a number is never true in SQL, so a row without IS_NEW does not
+        // match either.
+        return Properties.IsNew.notEq(IS_NEW_FALSE);
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Notification entity) {
         // The statement can be reused for another entity. Clearing first resets every parameter to
@@ -91,8 +139,8 @@
         }
         Boolean isNew = entity.getIsNew();
         if (isNew != null) {
-            // Stored as 1 or 0 in the INTEGER column.
-            stmt.bindLong(5, isNew ? 1L : 0L);
+            // Stored as 1 or IS_NEW_FALSE in the INTEGER column.
+            stmt.bindLong(5, isNew ? 1L : IS_NEW_FALSE);
         }
         String actions = entity.getActions();
         if (actions != null) {
@@ -122,7 +170,7 @@
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0,
+                cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != IS_NEW_FALSE,
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
                 cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6),
                 cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
